The order details screen loads once and never again. If the network is down when it opens, or the detail request fails, returns something unreadable or a non-200 code, the user gets a short toast and empty fields. The only way to try again is to leave and reopen the screen. Meanwhile the dispute and refund buttons stay live, so either can be sent for an order the user has never seen. A failed load should explain itself and offer a retry. Dispute and refund should only become available once the details are on screen.

Today initData2 reads the orderType and de_id extras into locals and checks the network once. If the network is down, it shows the short toast "请检查网络设置" and does nothing more. If the network is up, it shows cloudProgressDialog and calls getHttpValue. That load can end badly in four ways. The callback's onFailure toasts R.string.loading_error. A non-JSON body toasts R.string.data_net_error. The handler turns a null payload into a null bean and toasts data_net_error. Any code other than 200 dismisses the dialog and shows bean.getMsg() as a long toast. After each of these the screen sits with empty fields and nothing to press that would load them again.

The second half of the gap sits in the same method. btnOrder and mTuiKuang get their click listeners regardless of how the load went. Their handlers recheck the network, but nothing checks whether the order was ever shown. So a user who opened the screen offline, waited for the connection and then tapped 纠纷 would post myOrder_dispute for a de_id whose address, amount and content never appeared. That is the wrong order of events for an irreversible action such as raising a dispute or asking for a refund.

Two concrete cases show the difference. Suppose the screen opens without a network. Today the result is a toast "请检查网络设置", blank fields and live buttons. With the change, the same text appears in a prompt with 重试 and 取消. The two action buttons stay disabled, and 重试 repeats the check and the request once the connection is back. Now suppose the detail request answers code 500 with msg "订单不存在". Today that text flashes as a long toast and the buttons still work. With the change, the text sits in the prompt, the buttons stay disabled, and the user can retry or back out.

To repeat a request, the extras have to outlive initData2. I am keeping them in two private fields, orderDeId and orderTypeExtra. orderTypeExtra also feeds the existing debug println. The local deId stays final and is still captured by the click listeners, so the dispute and refund paths keep getting exactly the value they get now. getHttpValue keeps its signature and its body; only its two failure runnables change. The network check and the progress dialog move into a new private method, loadOrderInfo. It is the single entry point for both the first load and every retry, and it carries the existing comment about who dismisses the progress dialog.

All failures of the detail load go through a second new method, showLoadRetry(String message). It dismisses cloudProgressDialog first, because every one of the replaced branches that ended a request did that. It then builds an AlertDialog with the message, a 重试 button that calls loadOrderInfo, and a 取消 button with no listener. The toast texts carry over unchanged as the prompt's message, so the user sees exactly the reason they see today, only it now stays on screen. In the no-network branch nothing had been shown yet, but a dismiss on a dialog that is not showing is harmless, so the shared path costs nothing there.

I considered keeping the toasts and adding the prompt as well. Two messages with the same text on top of each other is noise, so the prompt replaces the toast for the detail load only. The dispute and refund requests keep their own toasts and error handling untouched. Their failures do not need a retry prompt, because the user can simply tap again.

For gating, I disable btnOrder and mTuiKuang in initData2 before the first load starts. The handler enables them again at the very end of the code-200 branch, after mContent has been filled, so they come on only once the whole order is visible. I also thought about hiding mBtnState, the llBtnState layout. I cannot be sure from here what else that layout holds, whereas setEnabled on the two buttons this screen wires is local and certain.

Another option the code suggests is reacting to connectivity changes and reloading on its own. That would need a receiver registered and unregistered around the lifecycle, and it would still leave the non-network failures (bad body, non-200) without a way forward. An explicit retry covers all five failure paths with one mechanism, and it keeps the user in control of when the request goes out.

Two lifecycle details matter in showLoadRetry. A response can arrive after the user has already pressed back. Attaching a new dialog to a finishing activity risks a window error, so the method returns after dismissing the progress dialog when isFinishing() is true. Failures can also come back to back, for instance a retry that fails again. The prompt is therefore kept in a retryDialog field, and a showing one is dismissed before the next is built, so prompts never stack. Pressing 重试 dismisses the AlertDialog by itself right after loadOrderInfo runs, so the progress dialog never sits underneath a stale prompt.

Pressing 取消, or backing out of the prompt, leaves the screen as it is: fields empty, actions disabled, ivBack still finishing the activity. I prefer that to finishing the screen automatically on cancel, since the user may want to look at the header or simply leave the way they always do.

The handler's null-bean branch now calls showLoadRetry with data_net_error and breaks. The non-200 branch calls it with bean.getMsg(). If the server omits msg, that is null, and setMessage accepts null and shows an empty message, which is no worse than today's empty toast. The comments that promised a data-error toast, in the handler and in getHttpValue's non-JSON branch, and the one about the non-200 branch, are reworded to name the retry prompt. The initData2 javadoc also loses its line about fields simply staying empty. The handler's own javadoc and getHttpValue's threading comment stay true, since messages still arrive as what 1.

The new DialogInterface listener needs an import of android.content.DialogInterface, which belongs with the other android.content import. Nothing else in the file needs new imports: AlertDialog, NetWork, context and cloudProgressDialog are already in use exactly this way.

One effect on callers is worth stating. Other code in the program drives this screen under Robolectric, building it with a de_id and counting action1 broadcasts that carry a given extra. Disabling a button does not stop View.performClick from invoking its listener, so a test that clicks programmatically should probably still reach dissension and showTuiDigLog. Nothing about the broadcasts or their extras changes. What a test should newly pin down is this. After a detail response with code 200, both buttons are enabled. After a non-200 response, a non-JSON body or a transport failure, both stay disabled and the latest dialog shows the corresponding text. Pressing 重试 on that dialog issues a second user_demand_order_info request with the same de_id and order_type.

Finally, the scope stays on this one purpose. dissension, getTuiKuang and the refund dialog keep their requests, texts and broadcasts. The maps field is still replaced per request as its comment says. The only observable differences are that detail-load failures appear as a retry prompt instead of a toast, and that the two action buttons are disabled until the order has been shown.

@@ -10,6 +10,7 @@
 package com.landalor.ss;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -85,6 +86,16 @@
      * the field is only set once the dialog has been shown.
      */
     AlertDialog dialog;
+    /**
+     * Prompt shown when the order details fail to load. Kept so that a new failure replaces the
+     * prompt instead of stacking a second one on top.
+     */
+    AlertDialog retryDialog;
+    /**
+     * Extras of the order on screen, kept so that the retry prompt can repeat the same request.
+     */
+    private String orderDeId;
+    private String orderTypeExtra;
     @InjectView(R.id.btnTuiKuan)
     Button mTuiKuang;
     @InjectView(R.id.rlTuiReson)
@@ -120,16 +131,15 @@
                 case 1:
                     String string = (String) msg.obj;
                     Gson gson = new Gson();
-                    // A null payload becomes a null bean, which the next check turns into a
-                    // data-error toast instead of a crash.
+                    // A null payload becomes a null bean, which the next check turns into the
+                    // data-error retry prompt instead of a crash.
                     OrderDetailInfo bean = string == null ? null : gson.fromJson(string.toString(), OrderDetailInfo.class);
                     if (bean == null) {
-                        ToastUtil.showShort(context, getResources().getString(R.string.data_net_error));
-                        cloudProgressDialog.dismiss();
+                        showLoadRetry(getResources().getString(R.string.data_net_error));
                         break;
                     }
-                    // Only code 200 fills the views. Any other code dismisses the dialog and shows
-                    // the server's msg text as a long toast.
+                    // Only code 200 fills the views and unlocks the dispute and refund buttons.
+                    // Any other code shows the server's msg text in the retry prompt.
                     if (bean.code == 200) {
                         cloudProgressDialog.dismiss();
                         String de_id = bean.getData().getDe_id();
@@ -162,9 +172,11 @@
                             mSex.setText("女");
                         }
                         mContent.setText(bean.getData().getContent());
+                        // The order is now on screen, so dispute and refund may be sent.
+                        btnOrder.setEnabled(true);
+                        mTuiKuang.setEnabled(true);
                     } else {
-                        cloudProgressDialog.dismiss();
-                        ToastUtil.showLong(context, bean.getMsg());
+                        showLoadRetry(bean.getMsg());
                     }
                     break;
             }
@@ -186,9 +198,9 @@
     }
 
     /**
-     * Wires the screen for the order named by the de_id extra. The details load at once only if
-     * the network is available; otherwise a toast asks the user to check settings and the fields
-     * stay empty. deId and user are final so that the click handlers below can use them later.
+     * Wires the screen for the order named by the de_id extra. The details load at once if the
+     * network is available; otherwise, and whenever a load fails, a prompt explains why and offers
+     * to try again. deId and user are final so that the click handlers below can use them later.
      */
     @Override
     protected void initData2(Bundle bundle) {
@@ -202,20 +214,15 @@
         });
         final String user = getUserId_2();
         Intent intent = getIntent();
-        String orderType = intent.getStringExtra("orderType");
-        System.out.println("状态1111```" + orderType);
+        orderTypeExtra = intent.getStringExtra("orderType");
+        System.out.println("状态1111```" + orderTypeExtra);
         final String deId = intent.getStringExtra("de_id");
-        boolean netWorkAvailable = NetWork.isNetworkAvailable(
-                context);
-        if (!netWorkAvailable) {
-            ToastUtil.showShort(context,
-                    "请检查网络设置");
-        } else {
-            // The progress dialog shown here is dismissed by whichever path ends the request: the
-            // handler, or one of the error branches of the callback.
-            cloudProgressDialog.show();
-            getHttpValue(deId, orderType);
-        }
+        orderDeId = deId;
+        // Dispute and refund stay disabled until the order details have loaded, so neither can be
+        // sent for an order the user has not seen. The handler enables them on success.
+        btnOrder.setEnabled(false);
+        mTuiKuang.setEnabled(false);
+        loadOrderInfo();
         // Each tap rechecks the network, since it may have changed after the screen opened.
         btnOrder.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -348,8 +355,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                ToastUtil.showShort(context, getResources().getString(R.string.loading_error));
-                                cloudProgressDialog.dismiss();
+                                showLoadRetry(getResources().getString(R.string.loading_error));
                             }
                         });
                     }
@@ -357,8 +363,8 @@
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         final String string = response.body().string();
-                        // Non-JSON bodies never reach the handler; they end here with a data-error
-                        // toast.
+                        // Non-JSON bodies never reach the handler; they end here with the
+                        // data-error retry prompt.
                         if (Util.isJson(string)) {
                             Gson gson = new Gson();
                             HomeEncryptBean bean = gson.fromJson(string.toString(), HomeEncryptBean.class);
@@ -375,8 +381,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    ToastUtil.showShort(context, getResources().getString(R.string.data_net_error));
-                                    cloudProgressDialog.dismiss();
+                                    showLoadRetry(getResources().getString(R.string.data_net_error));
                                 }
                             });
                         }
@@ -569,4 +574,48 @@
         dialog = builder.show();
     }
 
+    /**
+     * Loads the order details for the extras kept by initData2. Without a network the retry
+     * prompt opens at once, so the user can try again after fixing the connection.
+     */
+    private void loadOrderInfo() {
+        boolean netWorkAvailable = NetWork.isNetworkAvailable(
+                context);
+        if (!netWorkAvailable) {
+            showLoadRetry("请检查网络设置");
+        } else {
+            // The progress dialog shown here is dismissed by whichever path ends the request: the
+            // handler, or one of the error branches of the callback.
+            cloudProgressDialog.show();
+            getHttpValue(orderDeId, orderTypeExtra);
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog and shows why the order details could not be loaded. 重试
+     * (retry) runs loadOrderInfo again; 取消 (cancel) only closes the prompt, so the dispute and
+     * refund buttons stay disabled and the back button remains the way out.
+     */
+    private void showLoadRetry(String message) {
+        cloudProgressDialog.dismiss();
+        // A response can arrive after the screen has begun closing, when a new dialog can no
+        // longer be attached to it.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                loadOrderInfo();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        retryDialog = builder.show();
+    }
+
 }
